The image viewer tests are supposed to prove that the viewer opens on the tapped image and returns the page shown, but they cannot tell that apart from wrong behaviour. The tapped image is also the last one, so a viewer that always opens on the last page passes. When the position is past the end, only the label is checked, so a wrong index handed back on close goes unnoticed. The tests should fail in both situations, and should also cover the first image and a position exactly one past the last image. No existing check may be lost.

The test theViewerOpensOnTheTappedImageAndClosingReturnsThePageShown opens two pictures at position 1, and index 1 of two pictures is the last one. The expected label "2/2" and the expected result 1 therefore describe the tapped image and the last image at the same time. The test name claims the first meaning, but the assertions accept either one.

The other test, aPositionPastTheLastImageShowsTheLastOne, opens two pictures at position 5 and also expects "2/2". So both tests end on the last of two pages, and nothing in them requires the viewer to show anything else. A viewer that ignores the requested position and always goes to the end satisfies every label and index assertion here. That is the main hole, because opening on the right image is what the first test is named after.

The smallest repair for the first test is a third picture, with position 1 kept. The tapped image then sits in the middle, and the label has to be "2/3". A viewer that always opens on the last page shows "2/2" with the present two pictures and passes, whereas with three pictures it shows "3/3" and fails. A viewer that always opens on the first page shows "1/3" and fails as well. I prefer this to switching the two-picture test to position 0, since that would only exchange "always last" for "always first" as the mistake that slips through.

The second hole is in the result. The first test reads last_position after the close button is clicked, but the value it expects, 1, is also the position that was passed in. A viewer that simply copies the requested position into the result would pass. The clamping test is where the requested position and the page shown differ, and it stops at the label. With position 5 and two pictures, such a viewer can show "2/2" and hand back 5, and today nobody notices. Once that test also closes the viewer and expects 1, the 5 makes it fail. An index of 5 into two images is useless to a caller that wants to scroll to the page last viewed.

Swiping to another page before closing would be another way to separate the page shown from the page requested. That would tie the test to the pager's view id and to how it settles after a swipe, neither of which these tests touch at the moment. The out-of-range position already produces the difference with only the label and the close button, so I use that. It does not prove that a swipe updates the result, and I do not want the test to suggest that it does.

Several tests now need the closing steps, so I move them into a helper, closeAndGetPosition, next to open(). It clicks btn_close, idles the main looper, and still asserts that the activity is finishing and that the result code is RESULT_OK before it returns the extra. Keeping those assertions inside the helper means that every test which closes the viewer makes them, and the first test loses nothing. The default of -1 stays too, so a missing extra cannot be mistaken for a valid index. The secure-window check in the first test stays where it is.

That default matters most for the first image, which deserves its own case. Position 0 with two pictures must give the label "1/2" and the result 0. Zero is also what an unset Int would hold, so reading the extra with a default of 0 would hide a missing value, while -1 exposes it. This case also covers the lower end of the valid range, which neither test reaches today.

The other boundary is a position equal to the number of images. Position 5 is so far outside two pictures that a bound written with the wrong comparison still catches it. If the viewer only corrected positions greater than the image count, 5 would be clamped but 2 would go through as it is, although index 2 does not exist in a list of two. The new case opens two pictures at 2 and expects "2/2" and 1. The viewer probably clamps to the last index already, in which case this only pins down the exact edge. I leave negative positions alone, because nothing in these tests says what the viewer should do with them.

Each case stays a separate test with its own picture names, so a failure points at one position and no test reads a file that another has written. The comment at the top of the file summarises what the tests check, so it has to mention the positions and the returned index as well.

@@ -2,8 +2,9 @@
  * Checks ImageViewerActivity as the product detail opens it. It writes real PNG files to the cache
  * directory and passes them as file URIs. open() builds the activity from createIntent and then
  * waits until the page label has text, which the pager gets only after every image's height is
- * known. The tests check the label, the secure-window flag, the result returned on close, and the
- * clamping of a position that is out of range.
+ * known. The tests open the viewer on the first image, on a middle one and past the last one, and
+ * check the label and the index returned on close each time, so that neither a fixed page nor an
+ * echoed position passes. They also check the secure-window flag.
  */
 package io.elravex.market.presentation.image_viewer
 
@@ -56,24 +57,38 @@
         return activity
     }
 
-    @Test
-    fun theViewerOpensOnTheTappedImageAndClosingReturnsThePageShown() {
-        // The position is zero-based, so 1 selects the second image.
-        val activity = open(listOf(picture("front.png", 40, 30), picture("back.png", 20, 60)), 1)
-
-        // The label counts from one: index 1 of 2 shows "2/2".
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.tv_page_number)!!.text.toString())
-        // Product images may not be captured unless the caller allows it.
-        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-
+    /** Closes the viewer with its button and gives the zero-based index it returns to the caller. */
+    private fun closeAndGetPosition(activity: ImageViewerActivity): Int {
         activity.findViewById<android.view.View>(R.id.btn_close)!!.performClick()
         // Idling processes the close click's finish before the result is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Returns the zero-based index of the page shown, here 1; -1 would mean the extra is
-        // missing.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("last_position", -1))
+        // -1 would mean the extra is missing.
+        return shadowOf(activity).resultIntent.getIntExtra("last_position", -1)
+    }
+
+    @Test
+    fun theViewerOpensOnTheTappedImageAndClosingReturnsThePageShown() {
+        // The position is zero-based, so 1 selects the second image. It is neither the first nor the
+        // last of the three, so a viewer that ignores the position cannot pass.
+        val activity = open(listOf(picture("front.png", 40, 30), picture("back.png", 20, 60),
+            picture("side.png", 30, 30)), 1)
+
+        // The label counts from one: index 1 of 3 shows "2/3".
+        assertEquals("2/3", activity.findViewById<TextView>(R.id.tv_page_number)!!.text.toString())
+        // Product images may not be captured unless the caller allows it.
+        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+
+        assertEquals(1, closeAndGetPosition(activity))
+    }
+
+    @Test
+    fun theFirstImageIsShownAndReturnedAsPositionZero() {
+        val activity = open(listOf(picture("first.png", 40, 30), picture("second.png", 20, 60)), 0)
+
+        assertEquals("1/2", activity.findViewById<TextView>(R.id.tv_page_number)!!.text.toString())
+        assertEquals(0, closeAndGetPosition(activity))
     }
 
     @Test
@@ -82,5 +97,15 @@
         // last index, 1.
         val activity = open(listOf(picture("one.png", 10, 10), picture("two.png", 10, 10)), 5)
         assertEquals("2/2", activity.findViewById<TextView>(R.id.tv_page_number)!!.text.toString())
+        // The caller gets the page shown, not the position it asked for.
+        assertEquals(1, closeAndGetPosition(activity))
+    }
+
+    @Test
+    fun aPositionEqualToTheImageCountShowsTheLastOne() {
+        // With two images, 2 is the smallest position that is out of range.
+        val activity = open(listOf(picture("left.png", 10, 10), picture("right.png", 10, 10)), 2)
+        assertEquals("2/2", activity.findViewById<TextView>(R.id.tv_page_number)!!.text.toString())
+        assertEquals(1, closeAndGetPosition(activity))
     }
 }
